The BLE manager reads the system Bluetooth state only once, in init. If the user turns Bluetooth off after that, the manager keeps the LE scanner it fetched earlier. A later startScan then goes to a scanner the platform no longer accepts. The scan state BleScanner reports can also stay out of step with the radio. The app has no way to hear about the adapter being switched on or off without setting up its own broadcast handling.

The manager should follow the adapter's on/off changes itself. It should stop a running scan and drop the dead scanner when Bluetooth goes off, and fetch a fresh scanner when it comes back on. It should tell interested callers about each change, and it should let the app stop this tracking when it is finished with the manager.

Today init asks the BluetoothManager for the adapter, then for the adapter's LE scanner, and hands that scanner to the BleScanner singleton. The only later refresh is in startScan and stopScan, and both refresh only when bluetoothLeScanner is null. That covers the case where Bluetooth was off during init. It does not cover the opposite case. If Bluetooth was on during init and the user switches it off later, bluetoothLeScanner is still non-null. The lookup is skipped, and BleScanner is asked to scan with an object that belongs to an adapter that is now off. On current Android versions the platform scanner checks the adapter state on every call and probably throws IllegalStateException, or the scan silently does nothing. In both cases the caller's scan callback never fires, and nothing in the manager tells the caller why.

Here is a concrete run under the present lines. Bluetooth is on when init runs, so the scanner S is cached and shared with BleScanner. The user pulls down the quick settings and turns Bluetooth off, then returns to the app, which calls startScan. The null check on bluetoothLeScanner is false, so S is passed on unchanged. The scan is attempted on a dead scanner. When the user turns Bluetooth back on, nothing refreshes S either. The manager keeps working only if the platform happens to return the same cached instance.

The root cause is that the manager has no idea the adapter state changed. Android announces every transition with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, carrying EXTRA_STATE. The manager is already the single owner of the adapter and scanner, so it is the right place to listen. That way every screen does not have to register its own receiver and push state back into the singleton.

One alternative the code itself suggests is to extend the lazy lookup, for example by calling isBluetoothEnable inside startScan and refetching the scanner every time. That fixes the stale scanner on the next scan attempt. It does nothing about a scan that is already running when the radio goes down, though. BleScanner would probably keep reporting isScanning as true. The app would also still have no signal to react to, such as greying out a scan button or prompting with openBluetooth. A broadcast receiver handles all three with one mechanism, so I go that way.

The receiver is a field of BleManager, created with the singleton in the same way mainHandler and connectCallback are. Its onReceive checks the action, reads EXTRA_STATE with BluetoothAdapter.ERROR as the default, and passes the value to a single public handler method. I keep the handler public so a test can drive it directly without faking a broadcast. Receivers registered without a scheduler handler run on the main thread, so listeners get their callbacks on the UI thread, which matches what mainHandler already gives connection listeners.

The handler behaves as follows. On STATE_TURNING_OFF it stops a running scan while the stack can still take the call. On STATE_OFF it makes one more quiet stop attempt, in case the receiver missed the turning-off step. It then sets bluetoothLeScanner to null and passes null to BleScanner.setBluetoothLeScanner. BleScanner already receives null from init whenever Bluetooth is off at startup, so null is a value it is built to hold. On STATE_ON it asks the adapter for the scanner again and shares the new one with BleScanner. STATE_TURNING_ON changes nothing locally and is only forwarded. Any other value, including the ERROR default, returns early, so listeners never see a state the app cannot interpret.

The quiet stop needs care. Stopping a platform scan after the adapter has gone down can itself throw IllegalStateException. A broadcast receiver must not crash the app over a scan the system has already ended. So the helper calls BleScanner.stopScan only when there is a scanner and BleScanner says it is scanning, and it catches that one exception type. I leave the public stopScan as it is, because changing what it throws is outside this task.

For callers I add a small nested listener interface with a single method taking the BluetoothAdapter state, plus add and remove methods that mirror addConnectionListener and removeConnectionListener, including the duplicate check. The add method also ignores null, so dispatch never has to check for it. Dispatch iterates over a copy of the list. That way a listener that removes itself, or adds another, inside its callback does not cause a ConcurrentModificationException. I also add getBluetoothState. It returns the adapter's current state, or STATE_OFF when there is no adapter or init has not run. A screen that registers late can then learn the current state without waiting for the next transition.

Registration belongs in init, because init is where the adapter is obtained and the doc already says init must come first. init can be called more than once, and each call replaces the connection. So it must first unregister any receiver from an earlier call, otherwise every transition would be handled twice. I register on context.getApplicationContext() and fall back to the given context only if that returns null. If an Activity is passed to init, the system then does not hold that Activity through the registration after it is destroyed. The context used is kept in a field, which doubles as the "registered" flag. Unregistering therefore never calls unregisterReceiver on a receiver that is not registered, which would throw IllegalArgumentException. When the phone has no adapter, nothing is registered, since no state broadcasts would matter.

To end tracking I add a release method that only unregisters the receiver. I deliberately do not disconnect, stop scans or clear listeners there. Those are separate decisions the app already controls through disconnect, stopScan and removeBluetoothStateListener. After release, a new init turns tracking back on.

Now the same run under the new lines. Bluetooth is on at init, so S is cached and the receiver is registered on the application context. The user turns Bluetooth off. On STATE_TURNING_OFF, a running scan is stopped, and listeners receive STATE_TURNING_OFF. On STATE_OFF, bluetoothLeScanner and BleScanner's scanner both become null, and listeners receive STATE_OFF. The app calls startScan, and the lazy lookup now runs because the field is null. The adapter returns no scanner while off, so no scan starts and nothing throws. The user turns Bluetooth on, STATE_ON fetches a fresh scanner, listeners receive STATE_ON, and the next startScan uses the fresh scanner.

A second case is Bluetooth off at init. The scanner is null, exactly as before, and the existing lazy lookup still works. The difference is that STATE_ON now fills the scanner in ahead of time, so BleScanner holds a valid scanner even if the app's next call goes straight to BleScanner rather than through startScan.

What stays the same: connection handling is untouched. When the adapter goes down, the GATT link probably reports its disconnect through GattConnection's own callback and ConnectStateAdapter, as it does today, so I do not duplicate that here. The public fields, constructor and existing method signatures are unchanged. Tests that build a BleManager directly keep working, because a new instance only constructs the receiver object and does not register it. I also update the class header, the feature list in the class doc, the init doc and the startScan comment, since each of them now describes less than the code does.

A test should send or simulate ACTION_STATE_CHANGED with STATE_OFF and check that getBluetoothLeScanner returns null and a registered listener got STATE_OFF. It should then simulate STATE_ON and check that the scanner is fetched again. It should also check that an ERROR state reaches no listener, that calling init twice leaves only one registration, and that a listener removing itself during its callback does not break dispatch to the others.

@@ -6,6 +6,10 @@
  * connectCallback on the connection before starting it. The read, write and notify methods go
  * through the connection only when their characteristic field is non-null and otherwise do
  * nothing. Audio handling and device-press events go through the smarthoData instance.
+ * init also registers a receiver for the system Bluetooth on/off broadcast: when the adapter
+ * turns off, a running scan is stopped and the cached LE scanner is dropped; when it turns on, a
+ * fresh scanner is fetched and handed to BleScanner. Registered state listeners are told about
+ * every change on the main thread. release unregisters that receiver.
  */
 package com.kl.minttisdk.ble;
 
@@ -27,8 +31,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,6 +75,8 @@
  * <br>
  * 7.向指定Characteristic写入数据
  * <br>
+ * 8.监听系统蓝牙开关状态
+ * <br>
  */
 @SuppressLint("MissingPermission")
 public class BleManager {
@@ -89,6 +97,29 @@
      */
     public final List<IBleConnectStatusListener> connectionListeners = new ArrayList<>();
 
+    /**
+     * Listeners told about system Bluetooth on/off changes; addBluetoothStateListener keeps it
+     * free of duplicates and nulls. Callbacks arrive on the main thread.
+     */
+    public final List<IBluetoothStateListener> bluetoothStateListeners = new ArrayList<>();
+
+    /**
+     * The context the adapter-state receiver is registered with, or null while it is not
+     * registered. Set by init and cleared by release.
+     */
+    public Context receiverContext;
+
+    /**
+     * 系统蓝牙开关状态监听
+     */
+    public interface IBluetoothStateListener {
+        /**
+         * @param state one of BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON or
+         *              STATE_TURNING_OFF
+         */
+        void onBluetoothStateChanged(int state);
+    }
+
     // 音频数据处理
     public HandleSmarthoData smarthoData = new HandleSmarthoData();
 
@@ -136,6 +167,21 @@
     public final GattConnection.ConnectCallback connectCallback = new ConnectStateAdapter(this);
 
     /**
+     * Receives BluetoothAdapter.ACTION_STATE_CHANGED. Registered by init and unregistered by
+     * release; onReceive runs on the main thread.
+     */
+    public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            handleBluetoothStateChanged(state);
+        }
+    };
+
+    /**
      * 判断系统蓝牙是否开启
      * @return true 开启，false 关闭
      */
@@ -143,6 +189,30 @@
         // The null check comes first, so a device without Bluetooth gets false instead of an
         // exception.
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * 当前系统蓝牙状态
+     * @return BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF;
+     * STATE_OFF when the phone has no adapter or init has not run
+     */
+    public final int getBluetoothState() {
+        return bluetoothAdapter != null ? bluetoothAdapter.getState() : BluetoothAdapter.STATE_OFF;
+    }
+
+    /**
+     * 监听系统蓝牙开关状态，回调在主线程
+     */
+    public final void addBluetoothStateListener(IBluetoothStateListener listener) {
+        // Same duplicate rule as addConnectionListener; null is ignored.
+        if (listener != null && !bluetoothStateListeners.contains(listener)) {
+            bluetoothStateListeners.add(listener);
+        }
+    }
+
+    public final void removeBluetoothStateListener(IBluetoothStateListener listener) {
+        // Removing a listener that is not registered leaves the list unchanged.
+        bluetoothStateListeners.remove(listener);
     }
 
     /**
@@ -362,7 +432,8 @@
      */
     public final void startScan(IBleScanCallback callback) {
         // getBluetoothLeScanner returns null while Bluetooth is off, so a scanner missing since
-        // init is looked up again here and shared with BleScanner.
+        // init, or dropped when the adapter turned off, is looked up again here and shared with
+        // BleScanner.
         if (bluetoothLeScanner == null) {
             if (bluetoothAdapter != null) {
                 bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -404,6 +475,59 @@
     public boolean isScanning() {
         // The flag comes from the BleScanner singleton, not from this manager.
         return BleScanner.getInstance().isScanning();
+    }
+
+    /**
+     * Keeps the cached LE scanner in step with the adapter and forwards the state to the
+     * registered listeners. Values other than the four adapter states (for example
+     * BluetoothAdapter.ERROR) are ignored and not forwarded.
+     *
+     * @param state the BluetoothAdapter state carried by ACTION_STATE_CHANGED
+     */
+    public void handleBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                // The scan ends with the adapter; stop it while the stack can still take the call
+                // so BleScanner does not keep reporting a scan that is no longer running.
+                stopScanQuietly();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                // In case TURNING_OFF was missed. A scanner fetched before the adapter went off
+                // refuses every later call, so it is dropped and looked up again once it is back.
+                stopScanQuietly();
+                bluetoothLeScanner = null;
+                BleScanner.getInstance().setBluetoothLeScanner(null);
+                break;
+            case BluetoothAdapter.STATE_ON:
+                if (bluetoothAdapter != null) {
+                    bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+                    BleScanner.getInstance().setBluetoothLeScanner(bluetoothLeScanner);
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                break;
+            default:
+                return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (IBluetoothStateListener listener : new ArrayList<>(bluetoothStateListeners)) {
+            listener.onBluetoothStateChanged(state);
+        }
+    }
+
+    /**
+     * Stops a running scan without letting an adapter that is already going down crash the
+     * receiver.
+     */
+    private void stopScanQuietly() {
+        BleScanner scanner = BleScanner.getInstance();
+        if (bluetoothLeScanner != null && scanner.isScanning()) {
+            try {
+                scanner.stopScan();
+            } catch (IllegalStateException e) {
+                // The adapter is already off, so the system has ended the scan itself.
+            }
+        }
     }
 
     /**
@@ -443,6 +567,16 @@
     }
 
     /**
+     * 停止监听系统蓝牙开关状态
+     * <p>Only unregisters the adapter-state receiver; the connection, any scan and the registered
+     * listeners are left as they are. Calling init again resumes tracking. Safe to call when
+     * nothing is registered.</p>
+     */
+    public final void release() {
+        unregisterBluetoothStateReceiver();
+    }
+
+    /**
      * 静态内部类方式实现BleManager单例模式
      */
     public static class BleManagerHolder {
@@ -460,6 +594,7 @@
      *    <li>获取蓝牙适配器</li>
      *    <li>获取蓝牙广播扫描器</li>
      *    <li>初始化gatt客户端</li>
+     *    <li>注册系统蓝牙开关状态监听</li>
      * </ol>
      *
      * @param context 上下文
@@ -467,17 +602,45 @@
     public final void init(Context context) {
         this.context = context;
         // Each call stores a new context and creates a new GattConnection, replacing the previous
-        // one.
+        // one. The adapter-state receiver is moved as well, so it is never registered twice.
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null) {
             bluetoothAdapter = bluetoothManager.getAdapter();
             if (bluetoothAdapter != null) {
-                // May stay null while Bluetooth is off; startScan and stopScan retry the lookup.
+                // May stay null while Bluetooth is off; the STATE_ON broadcast, startScan and
+                // stopScan fetch it again.
                 bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
             }
             connection = new GattConnection(context);
             BleScanner.getInstance().setBluetoothLeScanner(bluetoothLeScanner);
         }
+        unregisterBluetoothStateReceiver();
+        if (bluetoothAdapter != null) {
+            registerBluetoothStateReceiver(context);
+        }
+    }
+
+    /**
+     * Registers bluetoothStateReceiver on the application context, so an Activity passed to init
+     * is not held by the registration after it is destroyed.
+     */
+    private void registerBluetoothStateReceiver(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverContext = appContext;
+    }
+
+    /**
+     * Unregisters bluetoothStateReceiver if it is registered; does nothing otherwise.
+     */
+    private void unregisterBluetoothStateReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(bluetoothStateReceiver);
+            receiverContext = null;
+        }
     }
 
     /**
